SpacingItemDecoration assumes every list runs top-to-bottom or left-to-right. When a RecyclerView uses reverseLayout, as chat-style or newest-at-bottom lists do, the spacing lands on the wrong side of each item. The visually first item or row then touches its neighbour with no gap at all. Meanwhile the trailing spacing meant for the end of the list shows up at the opposite edge.

Reversed linear lists, grids and staggered grids should get the same look as non-reversed ones. The gaps between items should stay even, and hasLastSpacing should still decide whether the far end stays flush. Lists that are not reversed must look exactly as they do now.

The decoration puts the main-axis gap on one fixed side of each child. In both grid branches it sets outRect.bottom to verticalSpacing for every item outside the last row. Items in the last row get it only when hasLastSpacing is true. The linear branch does the same with bottom for vertical lists and right for horizontal lists, and the last adapter position is the exception. This only works if adapter position 0 sits at the top or left and positions grow downward or rightward. That is not true once the layout manager has reverseLayout set.

With reverseLayout, LinearLayoutManager and its subclass GridLayoutManager lay position 0 at the bottom for vertical lists and at the right for horizontal ones. StaggeredGridLayoutManager reverses the same way. Take a vertical reversed list of four items with verticalSpacing 15 and hasLastSpacing false. Today positions 0, 1 and 2 get bottom 15 and position 3 gets bottom 0. On screen the order from top to bottom is 3, 2, 1, 0. The gap between 3 and 2 is 3's bottom plus 2's top, which is 0. Those two items touch. The gaps 2–1 and 1–0 are 15, and a stray 15 sits under position 0 against the bottom edge. That is the reverse of what hasLastSpacing false promises.

A grid shows the same fault by rows. With spanCount 3 and 7 items the code computes rows 1 and 2 for positions 0–5 and row 3 for position 6. Row 3 is the last row and gets no bottom spacing. In a reversed vertical grid row 3 is drawn at the top, so the gap between it and row 2 is 0. Row 1, now at the bottom edge, carries 15 below it.

The fix I want keeps the same position logic, meaning who is "last", and only changes which side of the rect the gap goes on. When the list is reversed, the vertical gap belongs on top instead of bottom, and the horizontal gap belongs on left instead of right. In the four-item example the new lines give positions 0, 1 and 2 a top of 15 and position 3 a top of 0. Reading top to bottom, the gap 3–2 is 2's top (15), 2–1 is 1's top (15) and 1–0 is 0's top (15). Position 3 sits flush against the top edge and position 0 flush against the bottom. That matches the non-reversed layout turned upside down, which is exactly the intent of hasLastSpacing. For the grid example, rows 1 and 2 get top 15 and row 3 gets nothing. The top row stays flush and the gaps between rows are even.

I could compute "visually last" instead, flipping isLastRow and the position comparisons for reversed lists and keeping bottom/right. That gets the inner gaps wrong, though. The item whose bottom would need spacing is the one physically above the gap, and in a reversed list that is the higher adapter position. The rule would then become "skip position 0" instead of "skip the last position". The gap would also sit below the higher item instead of following the list's direction. Moving the side is simpler, and it leaves the isLastRow and childAdapterPosition == totalCount - 1 checks untouched. The comments that explain them, such as the spanCount 3, 7 items example, also stay correct.

I also considered a constructor flag so callers say the list is reversed. The layout manager already knows, through getReverseLayout() on both LinearLayoutManager and StaggeredGridLayoutManager. A flag would duplicate that and could drift out of sync if the layout manager is swapped or reconfigured. So the decoration reads it each time getItemOffsets runs. That costs nothing extra, since the layout manager is already fetched there. No constructor changes, so every existing caller keeps compiling with the same arguments.

To keep the three branches from each repeating an if/else on the side, I add two small private static helpers. One sets top or bottom for the vertical gap and one sets left or right for the horizontal gap, each choosing by the reverse flag. The grid and staggered branches call the vertical helper in both places where they set bottom today. The linear branch calls the vertical helper for VERTICAL and the horizontal helper for HORIZONTAL. The grid branches still assign outRect.left and outRect.right to half the horizontal spacing afterwards. That is independent of the vertical helper, which only touches top or bottom, so the side-gap math and its integer-division comment stay correct.

For GridLayoutManager I read getReverseLayout() through a cast to GridLayoutManager, in the same style as the existing getSpanCount() call. For StaggeredGridLayoutManager I cast the same way. In the linear branch the local linearLayoutManager is already there. No new imports are needed; Rect is already imported for the helpers' parameter.

Some comments become false and have to be mended. The file header says linear lists add spacing only below or only to the right. The linear branch comment says vertical lists only ever set bottom and horizontal lists only set right, so left and top stay 0. Both now need to say that reversed lists use top or left instead. The branch comments "spacing below each item" and "spacing to the right of each item" get the same qualifier.

Several edge cases stay as they are. The zero-spacing early returns in the grid branches still skip everything. The null-adapter return is untouched. A non-reversed list takes the same bottom/right path as today, so callers that don't set reverseLayout see identical offsets. Horizontal grids and right-to-left horizontal linear lists are not handled today either. A horizontal grid still gets bottom gaps and half horizontal spacing on both sides, and an RTL horizontal list still uses right. I leave those alone because this change is about reverseLayout only, and mixing in direction handling would widen its scope. One case needs care: a reversed horizontal linear list with hasLastSpacing true. The last position, leftmost on screen, then gets left spacing at the start edge. That mirrors today's right spacing at the end edge of a normal list, so it is consistent.

A test should pin the side choice per layout type. A vertical LinearLayoutManager with reverseLayout true and four items should give positions 0–2 top equal to verticalSpacing, bottom 0, and position 3 all zeros. With hasLastSpacing true, position 3 should also get top spacing. A reversed horizontal list should put horizontalSpacing on left and never on right. A reversed GridLayoutManager with spanCount 3 and 7 items should give positions 0–5 top spacing and position 6 none. The grid cases should keep left and right at horizontalSpacing / 2. The same cases with reverseLayout false should give exactly the offsets the current code gives, which guards the existing screens.

@@ -1,10 +1,12 @@
 /*
  * Gives each RecyclerView child spacing offsets according to the layout manager. In grid and
  * staggered grids every item gets half the horizontal spacing on each side and vertical spacing
- * below. Linear lists add spacing only below or only to the right, depending on orientation. In
- * every branch the last item or last row gets its trailing spacing only when hasLastSpacing is
- * true. RecyclerView calls getItemOffsets for each child during layout, so the decoration keeps
- * only its three final values.
+ * below. Linear lists add spacing only below or only to the right, depending on orientation. When
+ * the layout manager uses reverseLayout, the spacing moves to the top or to the left instead, so
+ * the gaps still separate neighbours in the reversed order. In every branch the last item or last
+ * row gets its trailing spacing only when hasLastSpacing is true. RecyclerView calls
+ * getItemOffsets for each child during layout, so the decoration keeps only its three final
+ * values.
  */
 package com.belbeto.videolibray.decoration;
 
@@ -60,13 +62,16 @@
             int childAdapterRow = parent.getChildAdapterPosition(view) / spanCount + 1;
             //Grid layout: check whether the item is in the last row
             boolean isLastRow = (childAdapterRow * spanCount >= totalCount);
+            // A reversed grid stacks rows from the bottom up, so the gap toward the next row sits
+            // on the item's top instead of its bottom.
+            boolean reverseLayout = ((GridLayoutManager) layoutManager).getReverseLayout();
             //Last line
             if (isLastRow) {
                 if (hasLastSpacing) {
-                    outRect.bottom = verticalSpacing;
+                    setVerticalGap(outRect, verticalSpacing, reverseLayout);
                 }
             } else {
-                outRect.bottom = verticalSpacing;
+                setVerticalGap(outRect, verticalSpacing, reverseLayout);
             }
             // Each side gets half, so two neighbours together make the full gap. Integer division
             // turns 5 into 2 per side, which gives 4 between items and 2 at the outer edges.
@@ -80,41 +85,68 @@
             int childAdapterRow = parent.getChildAdapterPosition(view) / spanCount + 1;
             //Staggered grid layout: check whether the item is in the last row
             boolean isLastRow = (childAdapterRow * spanCount >= totalCount);
+            boolean reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
             //Last line
             if (isLastRow) {
                 if (hasLastSpacing) {
-                    outRect.bottom = verticalSpacing;
+                    setVerticalGap(outRect, verticalSpacing, reverseLayout);
                 }
             } else {
-                outRect.bottom = verticalSpacing;
+                setVerticalGap(outRect, verticalSpacing, reverseLayout);
             }
             outRect.left = outRect.right = horizontalSpacing / 2;
         } else if (layoutManager instanceof LinearLayoutManager) { //线性垂直/水平布局
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int totalCount = parent.getAdapter().getItemCount();
             childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Vertical lists only ever set bottom and horizontal lists only set right, so left and
-            // top stay 0 from the base call.
+            // Without reverseLayout, vertical lists only set bottom and horizontal lists only set
+            // right. Reversed lists place position 0 at the bottom or right end, so they set top or
+            // left instead. The remaining sides stay 0 from the base call.
+            boolean reverseLayout = linearLayoutManager.getReverseLayout();
             if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                //Vertical layout, spacing below each item
+                //Vertical layout, spacing below each item (above it when reversed)
                 if (childAdapterPosition == totalCount - 1) {
                     if (hasLastSpacing) {
-                        outRect.bottom = verticalSpacing;
+                        setVerticalGap(outRect, verticalSpacing, reverseLayout);
                     }
                 } else {
-                    outRect.bottom = verticalSpacing;
+                    setVerticalGap(outRect, verticalSpacing, reverseLayout);
                 }
             } else if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                //Horizontal layout, spacing to the right of each item
+                //Horizontal layout, spacing to the right of each item (to the left when reversed)
                 if (childAdapterPosition == totalCount - 1) {
                     if (hasLastSpacing) {
-                        outRect.right = horizontalSpacing;
+                        setHorizontalGap(outRect, horizontalSpacing, reverseLayout);
                     }
                 } else {
-                    outRect.right = horizontalSpacing;
+                    setHorizontalGap(outRect, horizontalSpacing, reverseLayout);
                 }
             }
         }
     }
 
+    /**
+     * Puts the vertical gap below the item, or above it when the layout is reversed and later
+     * positions are drawn higher up.
+     */
+    private static void setVerticalGap(@NonNull Rect outRect, int spacing, boolean reverseLayout) {
+        if (reverseLayout) {
+            outRect.top = spacing;
+        } else {
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * Puts the horizontal gap to the right of the item, or to its left when the layout is reversed
+     * and later positions are drawn further left.
+     */
+    private static void setHorizontalGap(@NonNull Rect outRect, int spacing, boolean reverseLayout) {
+        if (reverseLayout) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+    }
+
 }
